Some games are played under rules that forbid proposing a draw, but the button panel has no way to express that. Whenever a game is in progress and the viewer can move, the draw control always comes out as an offer that can be pressed. The screen can then offer an action the rules will reject. Callers need a way to say that draw offers are off for a game, so that the offer button shows but cannot be pressed. Answering an offer that has already arrived must still work, and every existing caller must keep its current panel.

Today the draw control is decided entirely inside buildDrawOffer, from inPlay, spectating, isActive, offerFrom and offeredRef. If the game is not in play or is being spectated, it returns DrawOfferControl.NONE. If an offer exists and did not come from the reference player, it returns RESPOND with flags false, isActive, isActive. If an offer exists from that same player, it returns PENDING with all flags false. Otherwise it returns OFFER with the first flag equal to isActive. In other words, any in-progress, non-spectated game where the role can move gets a pressable offer button. Nothing passed into build can change that.

The gap is that build has no input that describes the game's rules about draws. Its inputs cover the move snapshot, the role, the offer reference, the abort and dialog flags, whether the game is online, and hasAbort. None of them says "draws may not be proposed here". A caller that knows this has only two choices. It can post-process the returned panel, which spreads draw logic outside the one place meant to own it. Or it can lie about isActive, which would also disable the backward, abort and add buttons. Neither is acceptable, so the missing input belongs in this factory.

I will add a boolean for it, allowDrawOffers. It needs to reach buildDrawOffer, because that is where the OFFER state is built. The question is what the switch should mean. I am choosing the narrowest meaning: it only stops the viewer from starting a new offer. An offer that has already arrived from the opponent can still be answered, so the RESPOND branch stays exactly as it is. The reason is that rules usually change at a fixed point in the game, or are known only from the server's view. An offer already in flight when the switch flips should not be stranded with no way to decline it. The viewer's own PENDING state already has all flags false, so the switch has nothing to add there either.

When offers are off, I considered returning DrawOfferControl.NONE instead of OFFER. NONE is what the code already returns for games that are not in play or are spectated. Reusing it would mean the button disappears, so the layout would jump whenever the rule changes. It would also blur two different situations: "there is no draw control here" and "the draw control exists but is locked". So I will keep the kind as OFFER and leave only its first flag false, computed as isActive && allowDrawOffers. This matches how the rest of the panel already expresses "present but disabled" through flags rather than by dropping controls.

Compatibility matters because of the existing callers. OnlineGameRules calls build with nine arguments. So does the online panel states test, which passes role, me, offerFrom, false for abortIsUs and both dialog flags, true for online and false for hasAbort. Both must compile and get exactly what they get today. I will therefore keep the nine-argument build with its current signature and have it delegate to a new ten-argument build with allowDrawOffers set to true. With true, isActive && allowDrawOffers equals isActive, so every panel those callers receive is unchanged. I am not changing the default, because a game whose caller says nothing about draws has always allowed them.

The new parameter goes last in the ten-argument form, after hasAbort. That way the leading nine positions line up with the existing overload. A caller moving from one form to the other only appends one value, and a wrong-order bug between the many adjacent booleans is less likely. The Chinese javadoc on each overload should say what it does: the old one always allows offers, and the new one blocks starting an offer but still allows answering one. The block comment at the top of the file lists what every flag is derived from, so it needs to mention the draw rule too. It should also say that the nine-argument form keeps offers allowed.

Two examples make the effect concrete. Take a game with status IN_PROGRESS and a non-spectator phase, a role that can move, offerFrom null and offeringRef 7. Today buildDrawOffer returns OFFER with flags true, false, false. With allowDrawOffers true the result is the same. With allowDrawOffers false it becomes OFFER with false, false, false: same kind, button locked. Now keep the same game but set offerFrom to 3 with offeringRef 7. hasOffer is true and offerFrom differs from offeredRef, so the result is RESPOND with false, true, true, whatever allowDrawOffers says. The viewer can still answer.

The edge cases mostly fall out of the early returns. When the game is not in play or the viewer is spectating, buildDrawOffer returns NONE before the switch is ever read, so allowDrawOffers makes no difference there. When the role cannot move, isActive is already false, so the OFFER flag is false either way. The offeredRef of 0 rule, which treats any pending offer as the opponent's, is unaffected, because it only feeds the RESPOND-versus-PENDING choice. Nothing else in build reads the new flag: backward, abort, request, add, variations, trim, clock, wait-for-opponent and the variation list keep their current inputs.

Inside build, only the buildDrawOffer call changes, gaining allowDrawOffers as a last argument. The private buildDrawOffer signature gains the matching parameter. It is private and has no other callers in this class, so that is safe. I will also put a short comment at the call site, stating that the switch gates only starting an offer. Someone reading build then does not have to open buildDrawOffer to learn why RESPOND still comes through. A second comment at the OFFER return explains that the kind is kept so the button keeps its place.

For tests, the nine-argument cases in the online panel states test already pin the default behaviour and should keep passing untouched. New cases should call the ten-argument build with allowDrawOffers false. For an in-progress game with no offer and an active role, they should check that the kind is still OFFER and every flag is false. For an opponent's offer, they should check that RESPOND still has its second and third flags equal to isActive. A further case should confirm that a spectated game still yields NONE, and that the other controls, such as abort and backward, match the allowDrawOffers true panel for the same inputs.

I am not adding any policy about when offers become allowed, such as a minimum move count. That would need game data the factory does not receive. The caller that knows the rules computes the boolean, and this class only turns it into button state, in keeping with its stateless, build-a-new-panel-each-call design.

@@ -1,8 +1,9 @@
 /*
  * Every button's two flags are derived from a move snapshot, the viewer's role, a draw-offer
- * reference and dialog flags. build reduces the move to inPlay, done, waiting and spectating, then
- * hands subsets to buildDrawOffer and buildRequest for the two multi-state controls. Each call
- * builds a new panel and keeps no state.
+ * reference, dialog flags and whether the game's rules let players start a draw offer. build
+ * reduces the move to inPlay, done, waiting and spectating, then hands subsets to buildDrawOffer
+ * and buildRequest for the two multi-state controls. The nine-argument build keeps draw offers
+ * allowed. Each call builds a new panel and keeps no state.
  */
 package JalbeVio.state;
 
@@ -18,6 +19,7 @@
 
     /**
      * 按当前对局、角色与和棋提议状态构造按钮面板。
+     * 此形式始终允许发起和棋提议。
      */
     public static ButtonPanel build(BitMove move, Role role,
                                        int offeringRef, Integer offerFrom,
@@ -25,6 +27,22 @@
                                        boolean dlgRequesting, boolean dlgOffering,
                                        boolean online,
                                        boolean hasAbort) {
+        return build(move, role, offeringRef, offerFrom, abortIsUs,
+                dlgRequesting, dlgOffering, online, hasAbort, true);
+    }
+
+    /**
+     * 按当前对局、角色与和棋提议状态构造按钮面板。
+     * allowDrawOffers 为 false 时，和棋按钮仍显示为发起提议但不可按下；
+     * 已收到的对方提议仍可回应。
+     */
+    public static ButtonPanel build(BitMove move, Role role,
+                                       int offeringRef, Integer offerFrom,
+                                       boolean abortIsUs,
+                                       boolean dlgRequesting, boolean dlgOffering,
+                                       boolean online,
+                                       boolean hasAbort,
+                                       boolean allowDrawOffers) {
         // A null move leaves status and phase null, so inPlay, done, waiting and spectating are
         // all false and most buttons come out disabled.
         GameStatus status = move != null
@@ -45,8 +63,10 @@
                 ? AbortChoice.ACCEPT_ABORT : AbortChoice.ABORT;
         AbortButton abort = new AbortButton(
                 abortEnabled, inPlay && isActive && !spectating, abortChoice);
+        // allowDrawOffers only gates starting an offer; answering an opponent's offer stays
+        // possible.
         DrawOfferControl drawOffer = buildDrawOffer(inPlay, spectating, isActive,
-                offerFrom, offeringRef);
+                offerFrom, offeringRef, allowDrawOffers);
         RequestControl request = buildRequest(done, spectating, isActive,
                 dlgRequesting, dlgOffering);
 
@@ -70,7 +90,7 @@
 
     private static DrawOfferControl buildDrawOffer(
             boolean inPlay, boolean spectating, boolean isActive,
-            Integer offerFrom, int offeredRef) {
+            Integer offerFrom, int offeredRef, boolean allowDrawOffers) {
         if (!inPlay || spectating) {
             return DrawOfferControl.NONE;
         }
@@ -87,7 +107,10 @@
         if (hasOffer) {
             return new DrawOfferControl(DrawOfferStatus.PENDING, false, false, false);
         }
-        return new DrawOfferControl(DrawOfferStatus.OFFER, isActive, false, false);
+        // With offers switched off the control still reads OFFER, so the button keeps its place,
+        // but it cannot be pressed.
+        return new DrawOfferControl(DrawOfferStatus.OFFER, isActive && allowDrawOffers,
+                false, false);
     }
 
     private static RequestControl buildRequest(
